EnergySaverActivity can be launched straight into an existing task, but there is no way to launch it for creating one. A caller that wants the user to add a task to a particular device can only land them on the start screen. Please support an `OPEN_NEW_TASK` intent extra together with `DEVICE_IDENTIFIER`. If the intent also carries a supported `TASK_TYPE`, go directly to an empty editor of that type; otherwise show the task type selection for that device. An unknown device opens nothing extra. `OPEN_TASK` launches must keep working as today and win if both extras are present.

On a fresh start, `onCreate` acts on the intent only when `intent.hasExtra(OPEN_TASK)` is true. It then searches the matching device's tasks for one whose identifier equals `taskIdentifier`, and calls `openTask` only if `task` is not null. Every deep link therefore has to point at a task that already exists. A caller that wants the user to create a task on a known device has no extra to express that, so the user stays on whatever `super.onCreate` brings up.

I could loosen `OPEN_TASK`, so that a missing task identifier means a new task. I don't want that, because today an `OPEN_TASK` intent whose task cannot be found opens nothing, and a caller may send one for a task that has since been deleted. Turning that into a creation screen would surprise the user. A separate `OPEN_NEW_TASK` extra keeps the two requests apart. I compute `opensNewTask` as false whenever `OPEN_TASK` is present, so an intent with both extras behaves exactly as it does now.

The new request needs the same fetch and device lookup as the existing one, so I widen the condition around the existing operation instead of starting a second one. The result of `asTaskDevice()` moves into its own `taskDevice` value, because the new path must know that the device can hold tasks, even though it has no particular task to look for. The search for `task` stays the same expression on that value. The existing comment says that nothing is opened when `task` stays null, which is no longer true for both extras, so I reword it.

For the screen itself I add `openNewTask`, which reads `TASK_TYPE` from the intent's extras and passes it to `openTask` with a null task identifier. `openTask` already accepts a nullable `taskId` and returns a nullable `TaskEditingFragment`, and its comment says unsupported types are ignored. I use that null result as the signal to load `SelectNewTaskFragment` instead. A missing type and an unsupported type then end up in the same sensible place, and I need no second list of supported types that could drift from the one in `openTask`.

Take an intent with `OPEN_NEW_TASK`, `DEVICE_IDENTIFIER` set to "dev-1" and `TASK_TYPE` set to `TaskType.TimerTask`. Under the present lines `hasExtra(OPEN_TASK)` is false, so the whole block is skipped and no editor appears. Under the new lines `opensNewTask` is true, the device is looked up, and `openTask(TaskType.TimerTask, "dev-1", null)` shows a timer editor without an existing task. If `TASK_TYPE` is left out, `taskType` is null and `SelectNewTaskFragment.createInstance("dev-1")` is loaded instead.

If "dev-1" is not among the fetched devices, `taskDevice` is null and nothing is opened, which matches how `OPEN_TASK` treats an unknown device. If an `OPEN_NEW_TASK` intent happens to carry a `TASK_IDENTIFIER` as well, the identifier has no effect on what opens, because the `opensNewTask` branch is taken first. The `savedInstanceState == null` check still covers both requests, so a rotation does not stack a second editor or selection screen. I don't check whether the named type suits the device; that is probably a matter for the caller, since a supported type goes straight to its editor.

Existing callers are unaffected. `HomeActivity` launches a plain intent without extras, so both flags are false and the block is skipped as before. `CloudProvidedAction` also builds an intent for this activity; it probably adds `OPEN_TASK`, and that path keeps its conditions and its call to `openTask`.

Tests should cover `OPEN_NEW_TASK` with a supported type, without a type, with an unsupported type and with an unknown device. They should also pin that an intent with both extras follows `OPEN_TASK`, that an `OPEN_TASK` intent with an unknown task still opens nothing, and that recreating the activity from saved state does not repeat the deep link. The view model needs a controlled device list for these.

@@ -2,7 +2,9 @@
  * Hosts the energy-saver task screens: it starts at the task list and picks the next fragment from
  * the Bundle each fragment reports to handleFragmentSuccess. When first created with an OPEN_TASK
  * extra, it fetches the devices through the view model, finds the requested device and task, and
- * goes straight to that task's editing fragment. Editing fragments can push a trigger picker,
+ * goes straight to that task's editing fragment. With an OPEN_NEW_TASK extra it finds only the
+ * device, and starts a new task for it in the editor of the requested type or, without a usable
+ * type, at the task type selection. Editing fragments can push a trigger picker,
  * which pops back to the editor when it reports. openTask is the one place that maps a task type
  * to its editing fragment.
  */
@@ -36,9 +38,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // OPEN_TASK wins when an intent carries both extras.
+        val opensTask = intent.hasExtra(OPEN_TASK)
+        val opensNewTask = !opensTask && intent.hasExtra(OPEN_NEW_TASK)
+
         // The null check limits the deep link to a fresh start, so a restore after rotation does
         // not open the task again and stack a second editor.
-        if (savedInstanceState == null && intent.hasExtra(OPEN_TASK)) {
+        if (savedInstanceState == null && (opensTask || opensNewTask)) {
             launchGraphQLOperation {
                 // fetch runs first inside the same operation, so devicesSupportingTasks is filled
                 // before it is searched.
@@ -50,13 +56,18 @@
                     device.identifier == deviceIdentifier
                 }
 
-                // If no device matches, or asTaskDevice gives null, task stays null and nothing is
-                // opened.
-                val task = device?.asTaskDevice()?.tasks?.find { task ->
+                // If no device matches, or asTaskDevice gives null, nothing is opened for either
+                // extra. OPEN_TASK also opens nothing when the device has no such task.
+                val taskDevice = device?.asTaskDevice()
+                val task = taskDevice?.tasks?.find { task ->
                     task.identifier == taskIdentifier
                 }
 
-                if (deviceIdentifier != null && task != null) {
+                if (opensNewTask) {
+                    if (deviceIdentifier != null && taskDevice != null) {
+                        openNewTask(deviceIdentifier)
+                    }
+                } else if (deviceIdentifier != null && task != null) {
                     // The type comes from the fetched task, not from an intent extra, so the
                     // editor always matches the stored task.
                     openTask(task.type, deviceIdentifier, taskIdentifier)
@@ -115,6 +126,17 @@
         }
     }
 
+    // Starts a new task for the device: in the editor when the intent names a task type that
+    // openTask supports, otherwise at the task type selection.
+    private fun openNewTask(deviceId: String) {
+        val taskType = intent.extras?.getSerializableSafe(TASK_TYPE, TaskType::class.java)
+        val editingFragment = taskType?.let { openTask(it, deviceId, null) }
+
+        if (editingFragment == null) {
+            loadNextFragment(SelectNewTaskFragment.createInstance(deviceId))
+        }
+    }
+
     // Creates the editing fragment for the task type and shows it; unsupported types are ignored.
     private fun openTask(taskType: TaskType, deviceId: String, taskId: String?): TaskEditingFragment? =
         when (taskType) {
@@ -140,5 +162,8 @@
         const val TASK_TYPE = "TASK_TYPE"
         const val OPEN_TRIGGER_PICKER = "OPEN_TRIGGER_PICKER"
         const val OPEN_TASK = "OPEN_TASK"
+
+        // Only an intent extra, not a result key. Needs DEVICE_IDENTIFIER; TASK_TYPE is optional.
+        const val OPEN_NEW_TASK = "OPEN_NEW_TASK"
     }
 }
